Saving a view as an image does all its work on the thread that delivers the permission result. If that is the main thread, the screen freezes while the picture is encoded and written to external storage, and a large view or slow storage makes it worse. Draw the view there as now, but let the file work happen without holding up the caller. The saved or failed tip and the media scan should come once the write has ended. Several saves should finish in the order requested, and each file name should carry the time its picture was taken.

The header comment states the problem plainly: all the work runs in onAction on the calling thread, and only the toasts are posted to the main looper. So drawing the view, preparing the potato folder, producing the PNG and asking for the media scan all happen before onAction returns. The permission library probably delivers its callback on the main thread, and the one known user, MyCodeAct, builds the action with itself and a layout, which fits that picture. The user then probably looks at a frozen screen until the file is done.

The cost grows with the view. For a view measured at 1080 by 1920, an ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8294400 bytes, and all of it has to be compressed and pushed to external storage. Drawing is comparatively modest and cannot be avoided on that thread, but encoding and writing have no reason to be there.

The natural cut is right after canvas.save(). Everything before it touches the view: its measured size and view.draw. Views belong to the thread that owns their hierarchy, so that half must stay where it is. Everything after it needs only the finished bitmap, a path and a context for the broadcast and the tip. I therefore keep the rendering in onAction and hand the bitmap to a worker, with the file work in writePng and the follow-up in announce.

I considered moving the whole body to a worker, which would be shorter, but it would draw a live view from the wrong thread and could capture a layout halfway through a change. Starting a fresh Thread for each save would also work, yet two quick requests could then encode side by side and finish in either order. A single-thread executor shared by all instances gives one write at a time in request order, even when a new ViewSnapshotSaver is built for each request. Its thread runs one step below normal priority so that encoding gives way to the interface.

The file name needs some care. At present the clock is read when the path is put together, just before writing, and that follows the drawing directly. If the same expression simply moved to the worker, a save waiting behind another would be named after the moment its turn came. I read System.currentTimeMillis() in onAction, straight after drawing, and pass the finished name along, so it still stands for the moment of the picture.

Take one save where the clock reads 1700000000000 after drawing. Under the present lines the path ends in /potato/1700000000000.png and onAction returns only after the write and the broadcast. Under the new lines the path is the same, but onAction returns as soon as the task is queued. Now take a second request while the first write is still going, and suppose that write would need 800 ms. Today, on one thread, the second cannot even be drawn before about 1700000000800, and its name says so. Afterwards it can be drawn at 1700000000300, is named 1700000000300.png, and is written once the first is finished.

Failures keep their meaning. The two catch branches set fileResult to null, and that null now becomes the return value of writePng, so announce can make the same check as before, not null and existing, to choose between scanning the file and the failure tip. An unmeasured view still fails in createBitmap, on the calling thread and before anything is queued, so such a mistake shows up at the same spot. An unchecked exception during the write is not swallowed either: I use execute and not submit, so it reaches the worker thread's uncaught handler instead of vanishing into a Future nobody reads.

Queued saves each hold a full bitmap, so memory deserves a thought. Once writePng has returned or thrown, nobody needs the pixels; the canvas is local to onAction. The task therefore recycles the bitmap in a finally block before it announces the result. That keeps a handful of quick saves from holding eight megabytes each until a collection happens to run.

Sending the media scan broadcast from the worker is fine, because sendBroadcast is not tied to the main thread. The tips already go through the main looper according to the header, so their route need not change. What does change is the activity's lifetime: the queued task refers to the saver and through it to the activity, so an activity closed during the write stays reachable until the task ends. That is bounded by the write itself, and I accept it. How ToastRunnable behaves with an activity that has since finished still has to be checked, since that gap is now wider.

For callers the constructor, the public fields and the onAction signature stay as they are, so MyCodeAct compiles untouched. The difference they can notice is that the file may not exist yet when onAction returns. The method returns nothing, so no caller receives a result that would now arrive too early. The header comment has to say this, because its present last sentence would become false.

A test should pin down that the view is drawn on the calling thread and that onAction returns while the write is still held back. It should check that two requests end in order, with names taken from their drawing times, and that the scan request comes only after the file exists. An unwritable target folder should lead to the failure tip and no scan. A view of zero size should still throw straight out of onAction.

@@ -1,9 +1,10 @@
 /*
  * Permission action that renders a view into a bitmap and saves it as a PNG in a potato folder on
  * external storage, named by the current time in milliseconds. On success it asks the media
- * scanner to index the file and shows a saved tip; when writing fails it shows a failure tip. All
- * the work runs in onAction on the calling thread, and only the toasts are posted to the main
- * looper.
+ * scanner to index the file and shows a saved tip; when writing fails it shows a failure tip.
+ * Only the drawing runs in onAction on the calling thread. The file is written on a single
+ * background thread shared by all instances, so saves finish in the order they were requested and
+ * onAction returns before the file exists. The toasts are posted to the main looper.
  */
 package app.pay.result;
 
@@ -24,11 +25,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.util2.ToastRunnable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewSnapshotSaver implements Action<List<String>> {
+    // One thread for all saves: they are written one at a time, in request order, and slightly
+    // below normal priority so that encoding gives way to the interface.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "view-snapshot-saver");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     public final Activity activity;
     public final View view;
 
@@ -41,11 +56,32 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         // The bitmap matches the view's measured size; an unmeasured view has zero width or
         // height, which createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing touches the view, so it stays on the calling thread.
+        final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         canvas.save();
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        // The name is fixed here, so it carries the time of the drawing even if the write has to
+        // wait for an earlier save.
+        final String name = System.currentTimeMillis() + ".png";
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File fileResult;
+                try {
+                    fileResult = writePng(bitmap, name);
+                } finally {
+                    // Waiting saves each hold a full bitmap, so the pixels are freed at once.
+                    bitmap.recycle();
+                }
+                announce(fileResult);
+            }
+        });
+    }
+
+    // Runs on the save thread. Returns the written file, or null when writing fails.
+    private static File writePng(Bitmap bitmap, String name) {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/potato";
         File dirFile = new File(dir);
         // mkdir creates only the last folder and its result is not checked; if it fails, the
@@ -53,7 +89,7 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             dirFile.mkdir();
         }
-        String str = dir + "/" + System.currentTimeMillis() + ".png";
+        String str = dir + "/" + name;
         File fileResult = null;
         try {
             fileResult = new File(str);
@@ -77,7 +113,14 @@
             e.printStackTrace();
             fileResult = null;
         }
-        // Either catch sets fileResult to null, so the failure tip covers every write error.
+        // Either catch sets fileResult to null, so null stands for every write error.
+        return fileResult;
+    }
+
+    // Runs on the save thread after the write has ended. A null or missing file gets the failure
+    // tip.
+    private void announce(File fileResult) {
+        Activity act = activity;
         if (fileResult != null && fileResult.exists()) {
             Uri picuri = Uri.fromFile(fileResult);
             act.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", picuri));
